On the outing-business certificate sheet, choosing a province or city reloads the next region list, but the user must still open that list and pick from it even when it offers only one entry. This always happens when a region has no sub-regions, because the list then holds nothing but the region just chosen. The tax-office list has the same problem. When a region or tax-office list offers exactly one real choice, it should be selected straight away and the levels below should follow. Lists with several choices, or none, should behave as they do today.

The region part of this sheet is a chain of droplists: province at (3,6), city at (5,6), county at (7,6), and the tax office at (3,7). When the province changes, the present code queries the children of the chosen code and puts them into the city droplist. When the city changes, it does the same for the county. In both places an empty query result is replaced by the parent entry itself, so the list never ends up empty after a real selection.

That fallback is where the gap shows. A list holding only the parent entry asks no question, yet the cell stays blank until the user opens it and picks the line. The next level waits for that pick, so a region without sub-regions costs several selections that each have one possible answer. The same goes for a query that returns a single child, and for an office list built from a single record.

Take a province entry "990000 Alpha" whose query returns nothing. Under the present lines the city droplist receives "990000 Alpha", while the city cell stays as the clearing left it and no county list is loaded. Under the new lines the city cell receives "990000 Alpha" too and is handled as a city change. That query is for the same code and is empty again, so the county list and the county cell both get "990000 Alpha", and the tax-office step runs for that county.

Now take a province with two cities, so that the text is "990100 Beta" and "990200 Gamma" on separate lines. Today both appear in the list and nothing is selected. With my change the result is identical: the text holds two real entries, the helper that looks for a lone choice answers with an empty string, and the cascade stops there until the user decides. That boundary matters, because selecting the first of several entries would put a guess on a certificate.

Counting entries needs some care. This file builds its own lists with a line break after every line, including the last, while the fallback passes a bare entry with no line break at all. I split on any run of carriage returns and line feeds and skip blank lines, so both forms give the same answer. I also skip the "  请选择" placeholder, since the region handling already treats it as no selection and the lookup may well put it at the head of its result. A list with the placeholder and one city therefore counts as one choice.

Setting the cell text alone would not be enough. Filling the city without loading the counties would leave a sheet that looks answered at one level and dead at the next. I cannot assume that writing a cell from code raises the same change handling as a user's pick, so after writing the region cell I call setWcjyxx_control for that cell explicitly. Its parameters take the row before the column, the reverse of the cell calls, so the call passes 6 first and the column second.

If the panel does raise its own event on a programmatic write, the step probably just runs twice with the same outcome, because each level clears what lies beneath it and reloads from the same parent. That is worth confirming by hand on the real form. The recursion itself is bounded: the province step can only lead to column 5, the city step only to column 7, and the office step writes its cell without calling back.

The alternative is to pull each level's handling into its own method and call those directly, which would avoid going through the public entry point again. The class comment says every call rereads the init file, so a full cascade from the province reads it up to three times. I accept that. It happens once per selection, and reusing the existing entry point guarantees that an automatic choice and a manual one take exactly the same path, whereas separate methods would mean restructuring code that has nothing to do with this need.

I do merge the two region queries. They are the same statement with the same fallback, differing only in the target column and the parent entry, and both now need the same follow-up. Writing that follow-up twice would invite the two levels to drift apart. The shared method keeps the SQL text, the quoting through toSqlLiteral, the sort order and the early exit for an empty or placeholder parent, so the contents of the lists do not change.

For the tax office I write the lone entry after the droplist is set rather than before, so the value is still in place if setting the list resets the cell. The cell is still cleared first, so with several offices it stays blank as it does now. The branch for an empty office list is untouched. Nothing in the handler cascades from (3,7), so no further call is needed.

The signature of setWcjyxx_control stays as it is, and the caller in WsCllPostProcess keeps passing row, col, sheet, dzbdbm and wsmethod. It also creates a fresh object for each call, so I keep no state in fields and hand the needed arguments down instead. What a user does notice is that cells fill in by themselves and that the office lookup can now run directly after a province or city is picked. The class comment and the method comment should both mention this.

A test should pin down a province without children, where city and county both end up holding the province entry; a province with one child, where the city is selected and the county list belongs to that child; and one with two children, where the city stays blank. It should also cover a list with the placeholder plus one entry, an office list with one record and one with two, and a placeholder province, which must select nothing.

@@ -4,8 +4,8 @@
  * from the init XML. setWcjyxx_control reacts to a changed cell. Choosing a number at (7,4) clears
  * the sheet and refills the labour rows from row 11 and the goods rows from row 15 out of the
  * matching record. The region cells (3,6), (5,6) and (7,6) cascade into one another and into the
- * tax-office droplist at (3,7). Every call rereads the dzbdbm_init.xml file from the temp
- * directory.
+ * tax-office droplist at (3,7); a region or office list left with a single choice has that choice
+ * selected at once. Every call rereads the dzbdbm_init.xml file from the temp directory.
  */
 package com.mitetia.etp.gui.ws.newws.wcjyhdzm;
 
@@ -49,6 +49,49 @@
 	 */
 	private static String toSqlLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the one real entry of a droplist text, or an empty string when there is none or more
+	 * than one. Blank lines and the placeholder do not count as entries.
+	 */
+	private static String getOnlyChoice(String droplist) {
+		String only = "";
+		for (String line : droplist.split("[\r\n]+")) {
+			if (StringUtils.isBlank(line) || "  请选择".equals(line)) {
+				continue;
+			}
+			if (!"".equals(only)) {
+				return "";
+			}
+			only = line;
+		}
+		return only;
+	}
+
+	/**
+	 * Loads the region droplist at (_col, 6) with the children of the chosen parent entry. A single
+	 * choice is selected and then handled like a change made by the user.
+	 */
+	private void loadXzqhDroplist(int _col,String sjxzqh,int _sheet,String dzbdbm,WsCllBDPublicMethod wsmethod) {
+		if ("".equals(sjxzqh) || "  请选择".equals(sjxzqh)) {
+			return;
+		}
+		String xzqh = sjxzqh.substring(0,sjxzqh.indexOf(" "));
+		// Lists the children of the chosen code whose XYBZ and YXBZ are both 'Y', sorted by code.
+		String querySql = "SELECT X.XZQHSZ_DM AS DM, X.XZQHMC AS MC, '' AS JLDM FROM DM_GY_XZQH X WHERE X.SJXZQHSZ_DM='"+toSqlLiteral(xzqh)+"'"
+		            +" AND X.XYBZ='Y' AND X.YXBZ='Y' order by x.xzqhsz_dm";
+		String dmList = this.getDmList(querySql);
+		if(StringUtils.isBlank(dmList)){
+			// When there are no children, the chosen parent entry itself becomes the only choice.
+			dmList = sjxzqh;
+		}
+		this.setDroplistCell(_col, 6, 0, dmList);
+		String only = getOnlyChoice(dmList);
+		if(!"".equals(only)){
+			this.setCellString(_col, 6, 0, only);
+			this.setWcjyxx_control(6, _col, _sheet, dzbdbm, wsmethod);
+		}
 	}
 	
 	@Override
@@ -76,7 +119,9 @@
 
 	/**
 	 * Handles a change to cell (_col, _row). Each if block reacts to one trigger cell, and a call
-	 * matching none of them changes nothing. The comment below maps fields to their cells.
+	 * matching none of them changes nothing. A region change that leaves only one choice in the
+	 * next region list selects it and handles that cell as changed too. The comment below maps
+	 * fields to their cells.
 	 */
 	public void setWcjyxx_control(int _row,int _col,int _sheet,String dzbdbm,WsCllBDPublicMethod wsmethod) {
 		/**
@@ -257,6 +302,11 @@
 					if(StringUtils.isNotBlank(sb.toString())){
 						this.setCellString(3, 7, 0, "");
 						this.setDroplistCell(3, 7, 0, sb.toString());
+						// A single tax office is selected at once.
+						String onlySwjg = getOnlyChoice(sb.toString());
+						if(!"".equals(onlySwjg)){
+							this.setCellString(3, 7, 0, onlySwjg);
+						}
 					} else {
 						this.setCellString(3, 7, 0, "");
 						this.setDroplistCell2(3, 7, 0, "");
@@ -284,21 +334,7 @@
 			//清空经营地点税务机关
 			this.setCellString(3, 7, 0, "");
 			this.setDroplistCell2(3, 7, 0, "");
-			if (!"".equals(xzqhsz) && !"  请选择".equals(xzqhsz)) {
-				String xzqh = xzqhsz.substring(0,xzqhsz.indexOf(" "));
-				// Lists the children of the chosen code whose XYBZ and YXBZ are both 'Y', sorted
-				// by code.
-				String querySql = "SELECT X.XZQHSZ_DM AS DM, X.XZQHMC AS MC, '' AS JLDM FROM DM_GY_XZQH X WHERE X.SJXZQHSZ_DM='"+toSqlLiteral(xzqh)+"'"
-				            +" AND X.XYBZ='Y' AND X.YXBZ='Y' order by x.xzqhsz_dm";
-				String dmList = this.getDmList(querySql);
-				if(StringUtils.isNotBlank(dmList)){
-					this.setDroplistCell(5, 6, 0, dmList);
-				} else {
-					// When there are no children, the chosen province entry itself becomes the
-					// only choice.
-					this.setDroplistCell(5, 6, 0, xzqhsz);
-				}
-			}
+			this.loadXzqhDroplist(5, xzqhsz, _sheet, dzbdbm, wsmethod);
 		}
 		
 		// Works like the province branch one level down: the tax office and the county are
@@ -312,17 +348,7 @@
 			//清空区县
 			this.setCellString(7, 6, 0, "");
 			this.setDroplistCell(7, 6, 0,"");
-			if (!"".equals(xzqhds) && !"  请选择".equals(xzqhds)) {
-				String xzqh = xzqhds.substring(0,xzqhds.indexOf(" "));
-				String querySql = "SELECT X.XZQHSZ_DM AS DM, X.XZQHMC AS MC, '' AS JLDM FROM DM_GY_XZQH X WHERE X.SJXZQHSZ_DM='"+toSqlLiteral(xzqh)+"'"
-				            +" AND X.XYBZ='Y' AND X.YXBZ='Y' order by x.xzqhsz_dm";
-				String dmList = this.getDmList(querySql);
-				if(StringUtils.isNotBlank(dmList)){
-					this.setDroplistCell(7, 6, 0, dmList);
-				} else {
-					this.setDroplistCell(7, 6, 0, xzqhds);
-				}
-			}
+			this.loadXzqhDroplist(7, xzqhds, _sheet, dzbdbm, wsmethod);
 		}
 	}
 }
